Toggling either switch on the channel settings screen before the fragment has a channel, or while the channel has no id, goes wrong. The loader is shown first and then an exception is thrown out of the switch handler. This probably crashes the screen and leaves the switch showing a state that was never sent.

In that situation nothing should be sent, the loader should stay hidden, and the switch should go back to its previous position. When a channel id is present, behaviour should not change: same request, same argument slot, same callback.

Today both branches of `onCheckedChanged` start by calling `channelSettingsFragment.showLoader(true)`. Only after that do they read `getChannel()` and `getId()`. If the channel is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("channel")`. If the id is null, it calls `Intrinsics.throwNpe()`. The comment above the loader call already admits the weakness: the loader is shown before the checks, and nothing in the method hides it again.

So a missing channel or id has three effects. An exception escapes a UI listener, which on Android is very likely fatal. The loader has already been switched on. The `CompoundButton` keeps its new checked state, even though no `channelUpdate` was sent to back it.

The fix is to resolve the id before anything visible happens. I will move the lookup into one private helper that both kinds share. It returns the channel id, or null when there is no channel or no id. On the null path it puts the switch back to `!isChecked`. Each branch then returns early when the helper gives null, and only calls `showLoader(true)` and `channelUpdate` once it has an id. The third or fourth argument slot and the `LinkPermissionCallback` or `ContentPermissionCallback` stay exactly as they are.

Resetting the switch needs care. Calling `compoundButton.setChecked(!isChecked)` while this listener is attached would fire `onCheckedChanged` again. That call would find no id again and flip the switch back, and this would repeat without end. So the helper first clears the listener with `setOnCheckedChangeListener(null)`, then sets the old state, then attaches `this` again. The fragment registers one listener instance per switch, passing kind 0 or 1 and itself. Re-attaching `this` therefore restores exactly what was there before.

I considered an alternative: keep showing the loader first and call `showLoader(false)` before throwing. That still lets the exception escape, and it still leaves the switch lying about the state. I also considered keeping the throws and only moving the loader call below them. That fixes the loader but not the crash. Quietly reverting the switch is the outcome the user can understand.

Putting the lookup in one helper also removes the duplicated null checks that both cases carry today. Those checks are the same in both cases, so sharing them is natural. The default branch still does `throw null` for an unknown kind. That case is a programming error, not a runtime state, so I leave it alone.

Some examples with concrete values. Say the channel has id 42 and the user turns on the kind 0 switch. Before and after, the loader is shown and `channelUpdate(42, null, 1, null, LinkPermissionCallback)` is sent; nothing differs. Turning off the kind 1 switch still sends `channelUpdate(42, null, null, 0, ContentPermissionCallback)`.

Now say `getChannel()` returns null and the user turns on the kind 0 switch. Today the loader appears and `UninitializedPropertyAccessException` is thrown. After the fix, no loader is shown and no request goes out. The switch is set back to unchecked without a second call into the listener, and the listener is attached again so a later toggle is handled normally. The same happens when the channel exists but `getId()` returns null.

The file header also says both kinds show the loader and then read the id. That becomes false, so I will rewrite it to describe the new order and the revert. The inline comment about the loader being shown before the checks goes away for the same reason.

Whether `getChannel()` can really return null, rather than throwing on its own as a Kotlin lateinit getter would, still has to be checked. The present code tests it for null, so I keep handling that case. A test should use a fragment stub whose `getChannel()` returns null. It should assert that the button ends in its original state, that `showLoader` is never called, that no request is made, and that the button's listener is still this instance. A second test with a channel id should pin the existing argument slots for kinds 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a switch change on the channel settings screen into a channel update request. Both kinds
- * show the fragment's loader, read the channel id and call ASNetwork.channelUpdate with the new
- * state as 1 or 0. Kind 0 puts the state in the third argument and uses LinkPermissionCallback;
- * kind 1 puts it in the fourth and uses ContentPermissionCallback. The other optional arguments go
- * as null. Any other kind throws NullPointerException.
+ * read the channel id first; without a channel or id the switch goes back to its previous state and
+ * nothing is shown or sent. Otherwise they show the fragment's loader and call
+ * ASNetwork.channelUpdate with the new state as 1 or 0. Kind 0 puts the state in the third argument
+ * and uses LinkPermissionCallback; kind 1 puts it in the fourth and uses ContentPermissionCallback.
+ * The other optional arguments go as null. Any other kind throws NullPointerException.
  */
 package unnamed;
 
@@ -26,20 +27,13 @@
         switch (kind) {
             case 0: {
                 ChannelSettingsFragment channelSettingsFragment = (ChannelSettingsFragment) this.fragment;
-                // Shown before the channel and id checks; nothing in this method hides it again.
+                // Nothing is shown or sent until the channel id is known.
+                Long id = channelIdOrRevert(channelSettingsFragment, compoundButton, isChecked);
+                if (id == null) {
+                    return;
+                }
                 channelSettingsFragment.showLoader(true);
                 ASNetwork.Companion companion = ASNetwork.Companion;
-                Channel channel = channelSettingsFragment.getChannel();
-                // A channel that was never set throws before any request is sent.
-                if (channel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channel");
-                    throw null;
-                }
-                Long id = channel.getId();
-                if (id == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
                 // Checked maps to 1 and unchecked to 0. Only the third setting is sent, and the
                 // others stay null.
                 companion.channelUpdate(id, null, isChecked ? 1 : 0, null, new LinkPermissionCallback(channelSettingsFragment));
@@ -47,18 +41,12 @@
             }
             case 1: {
                 ChannelSettingsFragment channelSettingsFragment = (ChannelSettingsFragment) this.fragment;
+                Long id = channelIdOrRevert(channelSettingsFragment, compoundButton, isChecked);
+                if (id == null) {
+                    return;
+                }
                 channelSettingsFragment.showLoader(true);
                 ASNetwork.Companion companion = ASNetwork.Companion;
-                Channel channel = channelSettingsFragment.getChannel();
-                if (channel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channel");
-                    throw null;
-                }
-                Long id = channel.getId();
-                if (id == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
                 // Same request, but the value goes in the fourth slot.
                 companion.channelUpdate(id, null, null, isChecked ? 1 : 0, new ContentPermissionCallback(channelSettingsFragment));
                 return;
@@ -68,6 +56,20 @@
         }
     }
 
+    // Returns the id of the fragment's channel, or null when there is no channel or no id yet. In
+    // that case the switch is put back to its previous state without calling this listener again,
+    // so the screen does not show a change that was never sent.
+    private Long channelIdOrRevert(ChannelSettingsFragment channelSettingsFragment, CompoundButton compoundButton, boolean isChecked) {
+        Channel channel = channelSettingsFragment.getChannel();
+        Long id = channel == null ? null : channel.getId();
+        if (id == null) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!isChecked);
+            compoundButton.setOnCheckedChangeListener(this);
+        }
+        return id;
+    }
+
     public ChannelSwitchListener(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
